The card page test checks only one account with two cards. It never confirms the second row's card number, would probably pass if the page sorted cards by number instead of keeping bind order, and does not show what a card with both a holder and a tag reads. Nothing checks that one account's cards stay out of another's list. Please cover these cases: bind order that differs from number order, a tag taking the place of the holder's name, and only the signed-in user's cards appearing. Existing checks must all remain, and a missing row should fail with the call log.

The present test signs in one user, opens the page, waits for the list call and then for two rows, and reads the rows. That is a good happy path, but it leaves several mistakes in the page undetected. The setup has a single account, so nothing can tell a page that lists this user's cards from one that lists every bound card.

The row checks have a hole too. The first row is checked for number, type and tag. The second is checked for type and for the holder's name in the tag field, but not for its number. If the page repeated the first card's number on the second row while getting the labels right, every assertion would still hold. One more assertion, that the second row reads 5100000000000002, closes that.

Order is the next weakness. The comment beside the row lookup says the rows are expected to match the order in which the cards are bound. Yet the card ending in 0001 is expected first, which is also where a sort by number puts it. So the expectation is written down but probably not really tested. To pin it, the bind order has to disagree with the number order.

The new case therefore issues 5100000000000001 and then 5100000000000002, but binds the second one first. A page that keeps bind order gives 0002 on top and 0001 below, which is what I assert. A page that sorts by number, or shows cards as they were issued, gives 0001 on top and fails at the first comparison. With the expectations in the existing test, that same sorted page has 0001 first and satisfies the number check.

I use the same case for the tag rule. The existing test shows a holder's name in the tag field, and a tag on a card of the other type. What is not pinned is a card that has both. I give the holder's card the tag 家人卡 and expect that text in the tag field, while the type still reads 记名卡. A page that always prefers the holder's name passes the old checks on the second row but fails here. I read the tag as the winner because the name serves as a fallback for an untagged card; that is probably the page's rule, and this case states it outright.

The account case binds 5100000000000001 to the user from the setup, then signs in 13700137002 and binds 5100000000000002 to that account. Only then does the page open. I expect exactly one row, number 5100000000000002 and tag 买菜卡. A page that asks for everything gets two rows and fails on the count. A page that holds on to the earlier account gets one row, but the wrong number, so the count alone would not be enough and I check the number as well.

That case relies on a second sign-in replacing the first as the app's current account. The helper is the same one the setup uses, and this is probably how it behaves, but it still has to be checked when the test runs. If the helper kept the first session, the number check would show it at once, with 0001 in place of 0002. The setup comment says the returned user's id is what the test binds cards to, which is no longer the whole story, so I reword it.

With three tests opening the page, copying the waiting and layout code into each would be the worst outcome. Two waits and one forced layout pass are easy to get subtly wrong in a copy. I move the waiting into one helper that takes the expected number of rows, and the layout into another that returns the list ready to read. The tests then consist of their data and their expectations.

For the first wait I use the existing waitUntil instead of the hand-written loop of 200 passes at 25 ms. The second wait already goes through waitUntil on the same page, and a second polling style has no purpose. The difference is that the main looper's clock also moves during the first wait, and the limit becomes waitUntil's 400 passes at 10 ms, about 4 s in place of about 5 s. Neither changes what is being waited for.

The two waits must stay separate. A logged request says nothing about whether its answer has reached the adapter, and the present comment explains this, so I carry it along. I also keep the assertion on the logged call between the waits, with the call log as its message, because a page that never asks for the list deserves a different failure from one that asks and shows nothing.

The row count needs its own assertion, since waitUntil returns quietly on timeout. Today the test catches a wrong count only with the bare comparison after layout, which says how many rows there are but not what the page requested. In the helper I compare the count with the expected number and pass the call log as the message. If one row arrives where two are expected, the failure reads expected 2 but was 1, next to the calls made. The comparison with 2 in the existing test remains as well.

The layout helper keeps the same measurements, 1080 wide and at most 4000 tall. RecyclerView makes row views only during layout, and without that pass the row lookup can return null. I keep the new cases to two rows at most, since the present comment vouches for that much room; a third row would depend on the row height, which I would have to check first.

I leave one neighbouring question alone: what the page shows when no card is bound. The existing test says the add layout is gone when cards are present, and the opposite is probably true for an empty list. But an assertion of visibility could pass before any answer arrives, if the layout starts out visible, so that case needs a look at the page's initial state first. The three gaps here can be stated from expectations already written in the test, and they cover the page's main job: the right cards, in the right order, with the right labels.

@@ -25,7 +25,10 @@
 
 import unnamed.TestUi;
 
-/** C1: the card page lists the user's bound cards, labelled by type. */
+/**
+ * C1: the card page lists the signed-in user's bound cards and no others, in the order they were
+ * bound, labelled by type and by tag.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CardActivityTest {
@@ -38,7 +41,8 @@
         // Started and set as the app's backend in setup, before the test launches any page, so the
         // page's requests appear in this server's call log.
         server = new StandInServer().start().useAsAppBackend();
-        // The returned user's id is what the test binds cards to.
+        // The returned user's id is what the tests bind cards to; one of them then signs in a
+        // second user, to show whose cards are listed.
         user = TestUi.signIn(server, "13700137001");
     }
 
@@ -59,25 +63,9 @@
         st.bind(user.userId, "5100000000000001").cardTag = "上班卡";
         st.bind(user.userId, "5100000000000002");
         try (ActivityScenario<CardActivity> sc = ActivityScenario.launch(CardActivity.class)) {
-            // Polls at most 200 times, about 5 s of real time at 25 ms per pass, draining the main
-            // looper each time, until the list call is logged.
-            for (int i = 0; i < 200 && !listed(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
-            // The call log is the failure message, so a failed run shows what the page did
-            // request.
-            assertTrue(server.calls().toString(), listed());
-            // The request being logged does not mean its answer has reached the adapter yet, so
-            // this second wait is needed.
-            waitUntil(() -> count(sc) == 2);
+            awaitRows(sc, 2);
             sc.onActivity(a -> {
-                RecyclerView list = a.findViewById(R.id.recyclerview_CardList);
-                // RecyclerView creates row views only during layout; 1080 wide by up to 4000 tall
-                // leaves room for both rows, so getChildAt(0) and getChildAt(1) are not null.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-                list.layout(0, 0, 1080, 4000);
+                RecyclerView list = laidOutList(a);
                 assertEquals(2, list.getAdapter().getItemCount());
                 // Child order follows adapter order, which the assertions expect to match the
                 // order the cards were bound.
@@ -86,9 +74,52 @@
                 assertEquals("5100000000000001", text(first, R.id.textView_CardNumber));
                 assertEquals("普通卡", text(first, R.id.textView_CardType));
                 assertEquals("上班卡", text(first, R.id.textView_CardTag));
+                assertEquals("5100000000000002", text(second, R.id.textView_CardNumber));
                 assertEquals("记名卡", text(second, R.id.textView_CardType));
                 assertEquals("李四", text(second, R.id.textView_CardTag));
                 assertEquals(View.GONE, a.findViewById(R.id.layout_Add_JalveLio).getVisibility());
+            });
+        }
+    }
+
+    /** A tag is shown even when the card has a holder, and rows keep the order of binding. */
+    @Test
+    public void c1_tagReplacesHolderAndBindOrderIsKept() throws Exception {
+        BackendState st = server.state();
+        st.issueCard("5100000000000001", 1, null, null, 1200);
+        st.issueCard("5100000000000002", 2, "持卡人", "440101199001011234", 300);
+        // Bound against the order of number and of issue, so a list sorted by either one fails.
+        st.bind(user.userId, "5100000000000002").cardTag = "家人卡";
+        st.bind(user.userId, "5100000000000001").cardTag = "上班卡";
+        try (ActivityScenario<CardActivity> sc = ActivityScenario.launch(CardActivity.class)) {
+            awaitRows(sc, 2);
+            sc.onActivity(a -> {
+                RecyclerView list = laidOutList(a);
+                View first = list.getChildAt(0);
+                assertEquals("5100000000000002", text(first, R.id.textView_CardNumber));
+                assertEquals("记名卡", text(first, R.id.textView_CardType));
+                assertEquals("家人卡", text(first, R.id.textView_CardTag));
+                assertEquals("5100000000000001", text(list.getChildAt(1), R.id.textView_CardNumber));
+            });
+        }
+    }
+
+    /** Cards bound by another account are left out. */
+    @Test
+    public void c1_onlySignedInUsersCardsAreListed() throws Exception {
+        BackendState st = server.state();
+        st.issueCard("5100000000000001", 1, null, null, 1200);
+        st.issueCard("5100000000000002", 1, null, null, 300);
+        st.bind(user.userId, "5100000000000001").cardTag = "上班卡";
+        // From here on the app is signed in as this second account, which has one card of its own.
+        BackendState.User other = TestUi.signIn(server, "13700137002");
+        st.bind(other.userId, "5100000000000002").cardTag = "买菜卡";
+        try (ActivityScenario<CardActivity> sc = ActivityScenario.launch(CardActivity.class)) {
+            awaitRows(sc, 1);
+            sc.onActivity(a -> {
+                View only = laidOutList(a).getChildAt(0);
+                assertEquals("5100000000000002", text(only, R.id.textView_CardNumber));
+                assertEquals("买菜卡", text(only, R.id.textView_CardTag));
             });
         }
     }
@@ -108,10 +139,35 @@
     }
 
     /**
+     * The card list with its row views made. RecyclerView creates them only during layout; 1080
+     * wide by up to 4000 tall leaves room for two rows, so getChildAt is not null for either.
+     */
+    private static RecyclerView laidOutList(CardActivity a) {
+        RecyclerView list = a.findViewById(R.id.recyclerview_CardList);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /**
      * True once any logged call ends with the list method and " 0".
      */
     private boolean listed() {
         return server.calls().stream().anyMatch(c -> c.endsWith(" yctb.card.bind.list 0"));
+    }
+
+    /**
+     * Waits for the list call and then for this many rows. The call log is the failure message, so
+     * a failed run shows what the page did request.
+     */
+    private void awaitRows(ActivityScenario<CardActivity> sc, int rows) throws InterruptedException {
+        waitUntil(this::listed);
+        assertTrue(server.calls().toString(), listed());
+        // The request being logged does not mean its answer has reached the adapter yet, so this
+        // second wait is needed.
+        waitUntil(() -> count(sc) == rows);
+        assertEquals(server.calls().toString(), rows, count(sc));
     }
 
     /** Runs the main looper (its clock too) until the screen shows what was asked, or about 8 s. */
